Confirming the cancel dialog can cancel the wrong upload. If the row is bound to another post while the dialog is open, that other post is dropped. Confirming must always cancel the post whose cancel button the user tapped, since losing an unrelated upload is serious.

The click handler is set once per holder and opens a confirmation dialog. The positive callback reads workerPostData only when the user confirms, not when the button is tapped. The time between those two moments is as long as the user takes to answer, and bind overwrites the field whenever the holder receives another item. The existing comment says the handler acts on whichever item was bound last, which is right for the tap but wrong once a dialog is already asking about a particular post.

Take a holder bound to post A. The user taps cancel, the list changes, and the same holder is bound to post B before the user confirms. At present the callback finds B in the field and hands B to listener.onCancel, so A keeps uploading and B is cancelled. If the item is read at the tap and the callback keeps that value, the listener receives A. With no rebind in between, both versions pass A.

Reading the field inside the click handler, before the dialog opens, is enough. I don't want to move the handler into bind: one handler per holder works well, and only the moment of the read is wrong. Comparing the field with the tapped item on confirmation and skipping when they differ would protect B, but it would silently ignore a cancel the user did confirm for A.

A tap before any bind still opens the dialog and confirming it still does nothing, because the kept value is null; that now holds even if an item is bound while the dialog is up. If the same post is rebound with fresher data during the dialog, the listener gets the object from the tap, so I should check that onCancel identifies the post by something stable, as it probably does. The comments describing the last bound data need to match. A test should bind A, tap, bind B, confirm, and expect exactly one onCancel with A.

@@ -2,8 +2,8 @@
  * Shows one pending post upload in a recycler list, with a thumbnail, title, progress and a cancel
  * button. bind stores the WorkerPostData and draws its status with zero progress. updateStatus can
  * then be called again with live progress to switch between the progress, failed and network-wait
- * layouts. The cancel button asks for confirmation first. It then passes the last bound data to
- * the listener, if both are set.
+ * layouts. The cancel button asks for confirmation first. It then passes the data that was bound
+ * when the button was tapped to the listener, if both are set.
  */
 package o
 
@@ -18,8 +18,8 @@
 class UploadViewHolder (view: View,private val listener: UploadCancelListener?) : RecyclerList.ViewHolder(view) {
 
     /**
-     * The last bound item, read by the cancel confirmation; cancelling before any bind does
-     * nothing.
+     * The last bound item, read when the cancel button is tapped; cancelling before any bind
+     * does nothing.
      */
     private var workerPostData: WorkerPostData? = null
 
@@ -37,12 +37,14 @@
 
     init {
         // The handler is set once per holder and reads workerPostData at click time, so it acts on
-        // whichever item was bound last.
+        // whichever item was bound when the button was tapped. The holder can be bound to another
+        // item while the dialog is open, so the confirmation must not read the field again.
         cancelButton.setClickAction {
+            val tappedPostData = workerPostData
             cancelButton.context.showConfirmDialog(
                 message = cancelButton.context.getString(R.string.message_cancel_post),
                 onPositive = {
-                    workerPostData?.also {
+                    tappedPostData?.also {
                         listener?.onCancel(it)
                     }
                 }
